The position search tests almost only look at places north of the equator and east of Greenwich. The saved WGS84 entry is 52.1, 5.2, the grid entries have no southern zone, and the compass tab is only tried from 52°N 5°E with angles of 90° and 10°. A dropped minus sign or a wrongly mirrored angle could go unnoticed there. We want the same checks to hold in the south and west, for saved entries, coordinate notations and compass routes in all directions, including a declination that carries the bearing across north. Every existing check must stay.

The thing these tests guard is mostly sign handling: a typed latitude, a hemisphere letter, a grid zone and a compass angle all have to end up on the correct side of the equator and of Greenwich. Nearly all the inputs sit where the sign is positive, so that is the part tested least. I want the same assertions to run where a lost or flipped sign changes the answer.

The saved WGS84 entry shows it most plainly. The test types 52.1 and 5.2 and expects 52.1, 5.2 and the title "52.100000 5.200000". If the screen discarded the minus sign, that input would still pass. With -33.5 and -70.25 the same fault would give 33.5 and 70.25, which is 67 degrees off in latitude against a tolerance of 1e-9.

To run that second case I turn the body of the existing test into a helper, savedWGS84Waypoint, that takes the two typed strings, presses save, checks that exactly one waypoint is stored and returns it. The existing test then becomes a call with "52.1" and "5.2" plus its own two assertions, unchanged in value. The new one expects the title "-33.500000 -70.250000". That is an inference from the six-decimal format of the positive title, so the minus signs in it are probable rather than proven, and whether the input field accepts a typed minus still has to be checked by running it.

For degrees, minutes and seconds I add the remaining hemisphere pairs, N with E, S with E and S with W, using the same 52°5'24" and 5°7'12", so only the signs differ. The more interesting case is zero degrees: "S 0 30 0.0" and "W 0 7 12.0" should give -0.5 and -0.12. An implementation that attaches the sign to the degrees number loses it there, because minus zero times anything is still nothing, while every case with non-zero degrees keeps working.

For the grids I want numbers that can be checked by hand rather than copied from a run. By symmetry, latitude -52 lies as far below the equator as 52 lies above it, and southern zones count from a false northing of 10000000, so 5761038 becomes 4238962 in band F. In MGRS the same point is square EC of zone 31F with northing 38962, since rows repeat every two million metres and 238962 falls in the third row, C.

West of Greenwich, zone 30 has its central meridian at -3 and zone 19 at -69, so an easting of 500000 again gives a whole degree. In zone 30 the MGRS lettering is shifted, which makes the square WC instead of ET. Zone 19 shares the lettering of zone 31, so 19 FEC with the same digits is 52°S 69°W, a grid entry that is negative in both coordinates. I also repeat the refusal of a zone without square letters in the southern band, so a new band letter is not mistaken for a complete reference.

The compass tests need more care. The true-north route goes out at 90°, an angle that is its own mirror image across the east-west line: a calculation that used 180 minus the angle would still give 90. The magnetic test at 10° catches that particular mirror, but neither route heads south or west. From 52°N 5°E, 135° would come out as 45° under the same mistake, and 315° exposes a mistake in the east-west component.

The helper compassRoute writes a fixed last known position of 52.0 and 5.0 into the preferences. I make that position a pair of parameters, so a route can also start in the south-west or close to the point where both coordinates change sign. The values still go through doubleToLongBits, so the stored format of the preference is exactly as before, and the start is still asserted to 1e-12.

The bearing helper returns values between -180 and 180, while the tab takes angles as a user writes them. At 225° a correct route measures as -135, and a plain assertEquals would report a difference of 360. Due south is worse, because rounding may give 180 or -180. So I compare through Math.IEEEremainder of the difference and 360: for -135 against 225 that is the remainder of -360, which is zero, and for -180 against 180 it is zero too. Adjusting the expected numbers by hand in each test would not settle the due south case.

The checks on a straight route (two track points, start position, distance, bearing, length) stand inside the 90° test. I move them together into assertStraightRoute so that every direction gets all of them. The magnetic test gains from that as well: today it asserts only the bearing, and with the shared check its start and its 1.0 km length are pinned down too. Its tolerance on the bearing stays at 1e-3, since the declination is a float taken at a slightly different moment, and the true-north routes keep 1e-6.

I considered looping over the directions inside a single test, which would be shorter. But compassRoute takes the last route in the folder's list as the newest, and with several saved routes the result would lean on that ordering. One short test per direction probably leaves a single route in the folder each time, given a fresh application per test, and a failure then names the direction that broke.

The route that starts at 0.005, 0.005 and runs 1500 m at 225° crosses both lines. The shift is about 1061 m in each direction, roughly 0.0095 degrees, so the end should lie near -0.0045 in both coordinates. I assert directly that both are negative, besides the distance and bearing, because that is the very property the case exists for.

The last gap is the declination. At 52°N 5°E it is small, and the entered 10° stays on the same side of north. Around 34°S 18.5°E it is strongly westerly, so adding it to 10° gives a negative angle and the route should leave to the west of north. I assert that the declination is below -10 before trusting the case, because otherwise it could stop crossing north without anyone noticing. The expected value comes from the platform's GeomagneticField, as in the existing test, so it keeps up with the model and the date.

Nothing outside the tests changes and no present expectation is relaxed. If one of the new cases fails, the first question is whether the screen or my arithmetic is wrong, and for the grids the symmetric northings make that quick to settle. The opening comment should also state why the southern and western cases are there, so that nobody later trims them as duplicates.

@@ -1,7 +1,9 @@
 /*
  * Drives the position search screens under Robolectric and checks what they store: the waypoint a
  * WGS84 entry saves, the position each coordinate notation yields, and the route the compass tab
- * saves. Each test runs against a local server that setUp creates and tearDown stops. Preferences
+ * saves. Southern and western places and all compass quadrants are covered on purpose: a lost sign
+ * goes unnoticed in the north-east.
+ * Each test runs against a local server that setUp creates and tearDown stops. Preferences
  * are written before an activity starts, because the activity reads its tab and last known
  * position when it is created. The entry helper builds a coordinate tab with no screen. The other
  * tests press the real save button and read the result back from the waypoint and route caches.
@@ -108,14 +110,14 @@
         assertEquals(lon, wgs.y, tolerance);
     }
 
-    @Test
-    public void savingAWGS84EntryStoresTheWaypointTitledByTheCoordinate() {
+    /** Types the coordinate into the WGS84 tab, saves it and gives the only waypoint stored. */
+    private Waypoint savedWGS84Waypoint(String lat, String lon) {
         // Tab index 1 is stored before the activity starts, so it opens on that tab; rows 1 and 2
         // then take the latitude and the longitude.
         preferences.edit().putInt("ps_wp_tab", 1).commit();
         AddWaypointPositionSearchActivity activity = start(AddWaypointPositionSearchActivity.class);
-        type(activity, 1, "52.1");
-        type(activity, 2, "5.2");
+        type(activity, 1, lat);
+        type(activity, 2, lon);
         pressSave(activity);
 
         WaypointCache cache = new WaypointCache(context);
@@ -124,9 +126,22 @@
         List<Waypoint> saved = cache.loadItemsWithFolderLID(TopoGPSApp.getInstance(context).getCurrentFolder().waypointFolderLID);
         cache.close();
         assertEquals(1, saved.size());
-        assertAt(52.1, 5.2, saved.get(0).getPositionWGS(), 1e-9);
+        return saved.get(0);
+    }
+
+    @Test
+    public void savingAWGS84EntryStoresTheWaypointTitledByTheCoordinate() {
+        Waypoint waypoint = savedWGS84Waypoint("52.1", "5.2");
+        assertAt(52.1, 5.2, waypoint.getPositionWGS(), 1e-9);
         // The title is built from the coordinate with six decimals: 52.1 becomes "52.100000".
-        assertEquals("52.100000 5.200000", saved.get(0).getTitle());
+        assertEquals("52.100000 5.200000", waypoint.getTitle());
+    }
+
+    @Test
+    public void savingAWGS84EntrySouthAndWestKeepsBothMinusSigns() {
+        Waypoint waypoint = savedWGS84Waypoint("-33.5", "-70.25");
+        assertAt(-33.5, -70.25, waypoint.getPositionWGS(), 1e-9);
+        assertEquals("-33.500000 -70.250000", waypoint.getTitle());
     }
 
     /** The waypoint a coordinate tab of the type makes of the rows' input (title row excluded). */
@@ -192,12 +207,43 @@
         assertNull(entry(activity, ProjectionID.OSNG, "", "", ""));
     }
 
-    /** The route the compass tab saves for the entered distance (m) and angle, under the given north. */
-    private Route compassRoute(int north, String meters, String degrees) {
+    @Test
+    public void degreesMinutesSecondsTakeTheirSignFromTheHemisphere() {
+        PositionSearchActivity activity = start(PositionSearchActivity.class);
+        ProjectionID dms = ProjectionID.WGS84_DEGREE_MINUTES_SECONDS;
+        assertAt(52.09, 5.12, entry(activity, dms, "N 52 5 24.0", "E 5 7 12.0").getPositionWGS(), 1e-9);
+        assertAt(-52.09, 5.12, entry(activity, dms, "S 52 5 24.0", "E 5 7 12.0").getPositionWGS(), 1e-9);
+        assertAt(-52.09, -5.12, entry(activity, dms, "S 52 5 24.0", "W 5 7 12.0").getPositionWGS(), 1e-9);
+        // With zero degrees the sign cannot be carried by the degrees: 30' is 0.5 and 7'12" is 0.12.
+        assertAt(-0.5, -0.12, entry(activity, dms, "S 0 30 0.0", "W 0 7 12.0").getPositionWGS(), 1e-9);
+    }
+
+    @Test
+    public void gridZonesInTheSouthAndWestGiveNegativeCoordinates() {
+        PositionSearchActivity activity = start(PositionSearchActivity.class);
+        // Southern northings count from 10000000 at the equator, so 52° south is
+        // 10000000 - 5761038 = 4238962, in band F.
+        assertAt(-52.0, 3.0, entry(activity, ProjectionID.UTM_WORLD, "31 F", "500000", "4238962").getPositionWGS(), 1e-4);
+        assertAt(-52.0, 3.0, entry(activity, ProjectionID.MGRS_WORLD, "31 FEC", "0000038962").getPositionWGS(), 1e-4);
+        // The central meridian of zone 30 is 3° west, and that of zone 19 is 69° west.
+        assertAt(52.0, -3.0, entry(activity, ProjectionID.UTM_WORLD, "30 U", "500000", "5761038").getPositionWGS(), 1e-4);
+        assertAt(52.0, -3.0, entry(activity, ProjectionID.MGRS_WORLD, "30 UWC", "0000061038").getPositionWGS(), 1e-4);
+        assertAt(-52.0, -69.0, entry(activity, ProjectionID.UTM_WORLD, "19 F", "500000", "4238962").getPositionWGS(), 1e-4);
+        assertAt(-52.0, -69.0, entry(activity, ProjectionID.MGRS_WORLD, "19 FEC", "0000038962").getPositionWGS(), 1e-4);
+
+        // A southern zone without its square letters is refused as well.
+        assertNull(entry(activity, ProjectionID.MGRS_WORLD, "31 F", "0000038962"));
+    }
+
+    /**
+     * The route the compass tab saves for the entered distance (m) and angle, under the given north,
+     * when the last known position is the given one.
+     */
+    private Route compassRoute(int north, double lat, double lon, String meters, String degrees) {
         // Tab 2 is the compass tab. The last known position is stored as the raw bits of a double,
-        // so it is written with doubleToLongBits and read back as 52.0 and 5.0.
+        // so it is written with doubleToLongBits and read back unchanged.
         preferences.edit().putInt("ps_tab", 2).putInt("compassDirectionNorth", north)
-                .putLong("lastKnownLat", Double.doubleToLongBits(52.0)).putLong("lastKnownLon", Double.doubleToLongBits(5.0)).commit();
+                .putLong("lastKnownLat", Double.doubleToLongBits(lat)).putLong("lastKnownLon", Double.doubleToLongBits(lon)).commit();
         PositionSearchActivity activity = start(PositionSearchActivity.class);
         // Row 1 takes the distance in meters and row 2 the angle in degrees.
         edit(activity, 1).setInput(meters);
@@ -216,6 +262,24 @@
         return route;
     }
 
+    /** Checks that the route is one straight leg from the position, of the length (km) and bearing. */
+    private static void assertStraightRoute(Route route, double lat, double lon, double km, double degrees, double tolerance) {
+        List<?> points = route.getTracks().getTracks().get(0).getTrackPoints();
+        // A straight route has only its start and end as track points.
+        assertEquals(2, points.size());
+        DBPoint start = route.getWaypoints().get(0).getPositionWGS();
+        DBPoint end = route.getWaypoints().get(1).getPositionWGS();
+        assertAt(lat, lon, start, 1e-12);
+        // Distance.wgs and getLength both give kilometers, so 1500 m reads as 1.5.
+        assertEquals(km, Distance.wgs(start, end), 1e-6);
+        assertEquals(km, route.getLength(), 1e-6);
+        // Bearings a full turn apart are the same direction: 225 is measured as -135, and due south
+        // as 180 or -180. The remainder of the difference is zero for all of these.
+        double measured = bearing(start, end);
+        assertEquals("bearing " + measured + " instead of " + degrees,
+                0, Math.IEEEremainder(measured - degrees, 360), tolerance);
+    }
+
     /**
      * Gives the initial great-circle bearing from one point to another in degrees, between -180
      * and 180: 0 is north and 90 is east. x is the latitude and y the longitude.
@@ -229,28 +293,63 @@
     @Test
     public void theCompassTabSavesAStraightRouteOfTheDistanceAndBearing() {
         // North setting 0 with 1500 m at 90°.
-        Route route = compassRoute(0, "1500", "90");
-        List<?> points = route.getTracks().getTracks().get(0).getTrackPoints();
-        // A straight route has only its start and end as track points.
-        assertEquals(2, points.size());
-        DBPoint start = route.getWaypoints().get(0).getPositionWGS();
+        assertStraightRoute(compassRoute(0, 52.0, 5.0, "1500", "90"), 52.0, 5.0, 1.5, 90, 1e-6);
+    }
+
+    // Each direction has its own test, so that only one route is saved in each.
+
+    @Test
+    public void theCompassTabPointsNorth() {
+        assertStraightRoute(compassRoute(0, 52.0, 5.0, "1500", "0"), 52.0, 5.0, 1.5, 0, 1e-6);
+    }
+
+    @Test
+    public void theCompassTabPointsSouthEast() {
+        assertStraightRoute(compassRoute(0, 52.0, 5.0, "1500", "135"), 52.0, 5.0, 1.5, 135, 1e-6);
+    }
+
+    @Test
+    public void theCompassTabPointsSouth() {
+        assertStraightRoute(compassRoute(0, 52.0, 5.0, "1500", "180"), 52.0, 5.0, 1.5, 180, 1e-6);
+    }
+
+    @Test
+    public void theCompassTabPointsNorthWest() {
+        assertStraightRoute(compassRoute(0, 52.0, 5.0, "1500", "315"), 52.0, 5.0, 1.5, 315, 1e-6);
+    }
+
+    @Test
+    public void theCompassTabStartsFromASouthWesternPosition() {
+        assertStraightRoute(compassRoute(0, -33.5, -70.25, "1500", "225"), -33.5, -70.25, 1.5, 225, 1e-6);
+    }
+
+    @Test
+    public void theCompassTabCrossesTheEquatorAndGreenwich() {
+        // 1500 m at 225° goes about 0.0095° south and as much west, past zero in both.
+        Route route = compassRoute(0, 0.005, 0.005, "1500", "225");
+        assertStraightRoute(route, 0.005, 0.005, 1.5, 225, 1e-6);
         DBPoint end = route.getWaypoints().get(1).getPositionWGS();
-        assertAt(52.0, 5.0, start, 1e-12);
-        // Distance.wgs and getLength both give kilometers, so 1500 m reads as 1.5.
-        assertEquals(1.5, Distance.wgs(start, end), 1e-6);
-        assertEquals(90, bearing(start, end), 1e-6);
-        assertEquals(1.5, route.getLength(), 1e-6);
+        assertTrue(end.x < 0);
+        assertTrue(end.y < 0);
     }
 
     @Test
     public void underMagneticNorthTheDeclinationIsAdded() {
         // North setting 1 with 1000 m at 10°.
-        Route route = compassRoute(1, "1000", "10");
+        Route route = compassRoute(1, 52.0, 5.0, "1000", "10");
         // The expected bearing adds the declination that the platform's GeomagneticField gives for
         // 52°N 5°E at sea level now. For example, a declination of 2° would turn the entered 10°
         // into a true bearing of 12°.
         double declination = new GeomagneticField(52f, 5f, 0, System.currentTimeMillis()).getDeclination();
-        DBPoint start = route.getWaypoints().get(0).getPositionWGS();
-        assertEquals(10 + declination, bearing(start, route.getWaypoints().get(1).getPositionWGS()), 1e-3);
+        assertStraightRoute(route, 52.0, 5.0, 1.0, 10 + declination, 1e-3);
+    }
+
+    @Test
+    public void aWesterlyDeclinationTurnsTheBearingAcrossNorth() {
+        Route route = compassRoute(1, -34.0, 18.5, "1000", "10");
+        double declination = new GeomagneticField(-34f, 18.5f, 0, System.currentTimeMillis()).getDeclination();
+        // The case only crosses north while the declination here is more than 10° west.
+        assertTrue(declination < -10);
+        assertStraightRoute(route, -34.0, 18.5, 1.0, 10 + declination, 1e-3);
     }
 }
